The "more" label in the tracking footer behaves badly in two ways. It does nothing at all when the device is offline, although opening or closing the upper row of labels is purely on-screen and needs no network. And the direction of each toggle is guessed from the row's visibility, which stays VISIBLE during the slide-out: a tap meant to reopen the row in that window closes it again, and a second hide gets queued. The toggle should work online or offline and should always follow the user's last request. The navigation taps should keep their current behaviour.

Today every tap goes through one gate in onClick: if InternetConnectionCheck.isOnLine(activity) is false, the switch is never reached. That makes sense for the labels that start another screen, because those screens load data. The textview_layout_more case sits inside the same switch, though, so the offline check also blocks the toggle. That toggle only calls visibleContentInLayout, show_move, hide_move, blink and a delayed invisibleContentInLayout. Nothing there touches the network. Offline, the user sees the "more" label blinking, taps it, and nothing happens.

The second problem is how the toggle picks its direction. It reads linear_layout_upper.getVisibility() and opens only when the row is GONE. hide_move deliberately sets the row VISIBLE so the slide-out can be seen, and the row only becomes GONE when the runnable posted with new Handler().postDelayed(..., 400) fires. For those 400 ms the row reads VISIBLE even though the user has just closed it. A tap in that window is taken as another close: hide_move and blink run again and a second anonymous runnable is posted. Each tap makes a new Handler and a new Runnable, and nothing keeps a reference to cancel an earlier one, so there is no way to stop a queued hide.

Take a concrete case under the present lines. The row starts GONE. A tap at time 0 opens it. A tap at 1000 ms starts the slide-out and schedules the hide for 1400 ms. A tap at 1200 ms, which the user means as "open it again", finds the row VISIBLE, replays the slide-out and schedules another hide for 1600 ms. At 1400 ms the row goes GONE and its four labels INVISIBLE, and the 1600 ms runnable repeats that. So the user closed the row once, asked to reopen it, and ends up with it closed.

My fix is to stop reading direction from visibility and to keep the request itself as state. A boolean, upperOpen, becomes true the moment the row is asked to open and false the moment it is asked to close, before any animation runs. The toggle reads only that. With the same three taps, the tap at 1200 ms sees upperOpen false and opens the row. That alone is not enough, because the hide queued for 1400 ms would still fire and make the row GONE under the user. So opening must also cancel any pending hide.

To cancel a hide, the handler and the runnable have to be kept. I add one Handler field and one Runnable field whose run() calls invisibleContentInLayout. The handler is built in a field initializer. That runs during construction, and every caller builds the bar from an activity (TrackHome, MapHistory, SVR, VehicleListSVR, MapSVR), so construction happens on the UI thread and the handler binds to the main looper, as the per-tap handlers did. The expand path calls handler.removeCallbacks before showing. The collapse path also removes any earlier callback before it posts, so only one hide is ever queued, and the delay always counts from the latest close.

I considered two other routes. One was to keep reading visibility but set the row GONE at once and let only the animation play. That undoes the deliberate choice in hide_move to keep the row VISIBLE so the slide-out shows, and a GONE view draws nothing. The other was to use an AnimationListener's onAnimationEnd instead of the timed post. That changes the timing the code relies on now: 400 ms after a tap, 500 ms after the constructor's close. It would also not remove the need for state while the animation runs. An explicit flag plus one cancellable runnable is smaller and keeps those delays exactly as they are.

The two delays become named constants, HIDE_DELAY_TOGGLE_MS at 400 and HIDE_DELAY_CLOSE_MS at 500. The values and which path uses which do not change. The shared logic goes into three small private methods. toggleUpperRow picks a direction from upperOpen. expandUpperRow cancels the pending hide, sets the flag, makes the labels visible and calls show_move. collapseUpperRow(delay) clears the flag, runs hide_move and blink, and queues the hide. close() now just calls collapseUpperRow(HIDE_DELAY_CLOSE_MS) when the row is VISIBLE. Its condition stays the same, since at construction time the layout's own visibility is the only thing there is to read.

That leaves a question about upperOpen at construction. It starts false. If the layout starts with the row GONE, close() does nothing and false is correct. If the row starts VISIBLE, close() collapses it and sets false again. Either way the flag matches what the user will see once the constructor has finished, and the first tap on "more" opens the row.

For the offline problem, onClick checks for textview_layout_more before the connectivity gate, calls toggleUpperRow and returns. Its case comes out of the switch, and the other labels keep exactly their current cases, intents, flags, extras and finish() calls. The comment above the gate currently says an offline tap toggles nothing. That is no longer true, so it is reworded to say that only screen-starting taps are ignored offline. Connectivity is no longer checked for a "more" tap. I take that to be harmless, since InternetConnectionCheck is probably a plain query with no side effects, but that still has to be checked.

Several comments rest on the old design and need mending. The class header says the visibility of linear_layout_upper decides which way the toggle goes, and that now has to say the last request decides. The show_move javadoc says onClick makes the labels visible first, which now happens in expandUpperRow. The hide_move comment says the hiding is posted from onClick or close(), which is now collapseUpperRow. The remark in invisibleContentInLayout that the toggle checks only the row's state becomes a note that the toggle follows upperOpen instead. The close() comment changes its literal delays to the constant names.

There are edge cases to think through. A fast double tap from the open state now goes close, then reopen. The first tap queues a hide and the second cancels it, so the row ends open, with show_move replacing the running hide animation, since startAnimation replaces whatever animation a view is running. The blink started by the collapse is cleared again by show_move, as it always has been. Two taps from the closed state go open, then close, with exactly one hide queued. If a navigation label is tapped while a hide is pending, the activity finishes and the runnable later sets visibility on views that are going away. That was already possible with the anonymous runnables, and it does no harm.

Nothing visible to callers changes in their API. The constructor signature, the public activity field and the public blink, show_move and hide_move methods all stay as they are, and each new call site does no more than construct the bar, as now. The visible differences are the two requested ones: "more" works offline, and a tap during the slide-out reopens the row instead of closing it again.

A test, probably under Robolectric with a paused main looper, should pin down several things. With the device reported offline, a click on textview_layout_more makes linear_layout_upper VISIBLE and starts no activity. With the row open, a close click followed by another click before 400 ms of looper time leaves the row VISIBLE after the looper is advanced past 400 ms, with the four labels VISIBLE. A single close click leaves the row GONE and the labels INVISIBLE after 400 ms, and no earlier than that. On a layout where the row starts VISIBLE, construction leaves it GONE after 500 ms, and the next click opens it.

@@ -3,9 +3,10 @@
  * footer views, wires every label to one click handler, and collapses the upper row if it is
  * showing. When InternetConnectionCheck reports the device online, most taps start another screen,
  * passing either a "Command" extra or the origin "tracking", and then finish the current activity.
- * The "more" label instead toggles an upper row of four labels, sliding it in or out with
- * animations, and blinks while the row is closed. The visibility of linear_layout_upper is the
- * shared state that decides which way the toggle goes.
+ * The "more" label instead toggles an upper row of four labels, online or not, sliding it in or
+ * out with animations, and blinks while the row is closed. Which way the toggle goes is decided
+ * by whether the row was last asked to open or to close, not by its visibility, which lags behind
+ * during the slide-out.
  */
 package apps.elmenia.tracking;
 
@@ -41,6 +42,29 @@
 	 */
 	Intent intent;
 	LinearLayout linear_layout_bottom, linear_layout_upper;
+	/**
+	 * Delays, in milliseconds, before a collapsed row is hidden: after a tap on "more", and after
+	 * the collapse done by the constructor.
+	 */
+	private static final long HIDE_DELAY_TOGGLE_MS = 400;
+	private static final long HIDE_DELAY_CLOSE_MS = 500;
+	/**
+	 * True from the moment the row is asked to open until it is asked to close. Unlike the row's
+	 * visibility it flips at once, so a tap during the slide-out reopens the row.
+	 */
+	private boolean upperOpen;
+	/**
+	 * Made on the UI thread during construction, so the delayed hide runs there too. Keeping one
+	 * handler and one runnable lets a pending hide be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable hideUpperRow = new Runnable() {
+
+		@Override
+		public void run() {
+			invisibleContentInLayout();
+		}
+	};
 
 	/**
 	 * Order matters: views must be found before listeners are attached, and close() reads the
@@ -95,7 +119,7 @@
 
 	/**
 	 * Clears the blink, then plays one shared show_move animation on the row and on each of its
-	 * four labels. The caller makes the labels visible first, as onClick does with
+	 * four labels. The caller makes the labels visible first, as expandUpperRow does with
 	 * visibleContentInLayout.
 	 */
 	public void show_move() {
@@ -112,7 +136,7 @@
 	public void hide_move() {
 		Animation in = AnimationUtils.loadAnimation(activity, R.anim.hide_move);
 		// The row stays VISIBLE so the slide-out can be seen; the actual hiding is done later by
-		// invisibleContentInLayout, posted with a delay from onClick or close().
+		// invisibleContentInLayout, posted with a delay by collapseUpperRow.
 		linear_layout_upper.setVisibility(View.VISIBLE);
 		linear_layout_upper.startAnimation(in);
 		textview_locate.startAnimation(in);
@@ -136,7 +160,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// When offline, a tap does nothing at all: no navigation, and no toggle of the upper row.
+		// The "more" label only changes what is on screen, so it toggles the upper row whether or
+		// not the device is online.
+		if (v.getId() == R.id.textview_layout_more) {
+			toggleUpperRow();
+			return;
+		}
+		// When offline, any other tap does nothing at all: no screen is started.
 		if (InternetConnectionCheck.isOnLine(activity)) {
 			switch (v.getId()) {
 			// The starter, locate, history and track-vehicle labels all open VehicleList and
@@ -176,29 +206,6 @@
 				activity.startActivity(intent);
 				activity.finish();
 				break;
-			case R.id.textview_layout_more:
-				// Example: if the row is GONE, the labels are made visible and slide in. Otherwise
-				// they slide out, the blink restarts, and after 400 ms the row becomes GONE and
-				// the labels INVISIBLE. The delay lets the hide animation run before the views
-				// vanish.
-				if (linear_layout_upper.getVisibility() == View.GONE) {
-					visibleContentInLayout();
-					show_move();
-				} else {
-					hide_move();
-					blink();
-					// A Handler made on the UI thread binds to its Looper, so the runnable also
-					// runs on the UI thread.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							invisibleContentInLayout();
-						}
-					}, 400);
-				}
-				break;
-
 			case R.id.textview_layout_locate:
 				intent = new Intent(activity, VehicleList.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,26 +244,53 @@
 	}
 
 	private void close() {
-		// Acts only when the row is showing, so on a layout where it starts GONE nothing happens.
-		// The delay here is 500 ms, against 400 ms in onClick.
+		// Acts only when the row is showing, so on a layout where it starts GONE nothing happens
+		// and upperOpen keeps its initial false. The delay here is HIDE_DELAY_CLOSE_MS, against
+		// HIDE_DELAY_TOGGLE_MS for a tap on "more".
 		if (linear_layout_upper.getVisibility() == View.VISIBLE) {
-			hide_move();
-			blink();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					invisibleContentInLayout();
-				}
-			}, 500);
-		}
-
+			collapseUpperRow(HIDE_DELAY_CLOSE_MS);
+		}
+
+	}
+
+	/**
+	 * Opens the row if it was last asked to close, and closes it if it was last asked to open.
+	 */
+	private void toggleUpperRow() {
+		if (upperOpen) {
+			collapseUpperRow(HIDE_DELAY_TOGGLE_MS);
+		} else {
+			expandUpperRow();
+		}
+	}
+
+	/**
+	 * Cancels any hide still pending from an earlier collapse, so it cannot make the row GONE
+	 * after it has been reopened, then shows the labels and slides them in.
+	 */
+	private void expandUpperRow() {
+		handler.removeCallbacks(hideUpperRow);
+		upperOpen = true;
+		visibleContentInLayout();
+		show_move();
+	}
+
+	/**
+	 * Slides the row out, restarts the blink, and hides the row once the delay has passed. A hide
+	 * already pending is replaced, so only one is ever queued.
+	 */
+	private void collapseUpperRow(long delay) {
+		upperOpen = false;
+		hide_move();
+		blink();
+		handler.removeCallbacks(hideUpperRow);
+		handler.postDelayed(hideUpperRow, delay);
 	}
 
 	private void invisibleContentInLayout() {
 
-		// The row goes GONE so it takes no space, while its labels go INVISIBLE. The toggle in
-		// onClick checks only the row's state.
+		// The row goes GONE so it takes no space, while its labels go INVISIBLE. The toggle does
+		// not read this state; it follows upperOpen instead.
 		linear_layout_upper.setVisibility(View.GONE);
 		textview_history.setVisibility(View.INVISIBLE);
 		textview_locate.setVisibility(View.INVISIBLE);
